If the avatar upload fails after the user has taken or picked a photo and cropped it, the chooser shows a toast and closes. To try again, the user has to reopen the screen, take or pick the photo again and crop it again, even though the cropped file is still on disk. Also, nothing stops the user from starting the camera or gallery again while an upload is running. A new crop deletes and rewrites the very file being sent. A failed upload should offer to resend the same crop a few times before giving up, and the chooser should stay locked while an upload is in progress.

Today a successful UCrop result in `onActivityResult` builds a `UserUploadPhotoTask` inline. The task gets the fixed `Const.DIR.USER_HEAD_CROP_IMAGE` path and `mUserId`, and the result is handled by an anonymous `UploadListener`. On success the listener broadcasts `USER_HEAD_CHANGE_ACTION`, sets both avatar-changed flags and finishes. On failure it toasts "头像上传失败" and finishes if the activity is not already finishing. The cropped file is left where it is, so everything needed for a second attempt is still available. The screen simply throws that chance away.

For a network upload, one failure is a poor reason to drop everything. Upload failures are often transient. The costly part for the user is the camera or gallery step plus the crop, not the upload itself. Closing the screen makes them redo all of it. The better behaviour is to keep the screen open, ask whether to resend, and upload the same crop again.

There is a second, related weakness. While the task runs, the activity stays open and both TextViews keep their click listeners. If the user taps the camera or gallery entry during an upload, the flow can reach `startPhotoZoom` again, and that method deletes `USER_HEAD_CROP_IMAGE` before UCrop writes a new crop there. The running task is reading that file. A camera or gallery cancel during the upload also reaches the `else { finish(); }` branch at the bottom of `onActivityResult`, which closes the screen under a pending upload. Adding retries makes the upload window longer and more visible, so these two problems belong to the same piece of work.

I first pull the upload out of `onActivityResult` into a private method, `uploadCropImage`, so it can be called both from the crop result and from a retry. The method keeps the existing behaviour for a missing file: it toasts "照片不存在" and returns, which leaves the screen open as before. The success callback stays exactly as it is: the same broadcast, the same toast, both `Const.PARAMS` flags set, and `finish()` when not already finishing. Only the failure path changes. It still toasts "头像上传失败". Then, if the activity is finishing, it stops. If retries remain, it shows a dialog. Otherwise it finishes, as it does today.

For the retry prompt I use the platform `AlertDialog` with a "重试" and a "取消" button. I make it non-cancelable so that pressing back cannot leave the screen sitting open with no action pending. "重试" increments the retry counter and calls `uploadCropImage` again. "取消" calls `finish()`, which is the outcome a failure produces today. I considered retrying automatically without asking. Blind retries on a failing network would just burn attempts, though, and the user gets no say. An explicit prompt costs one tap and keeps the user in control.

The retries need a bound, or a server that always rejects the photo would trap the user in a loop of dialogs. I add `MAX_UPLOAD_RETRY = 3` and a `mUploadRetryCount` field. The count is reset to 0 each time a fresh crop arrives under `UCrop.REQUEST_CROP`, so the budget belongs to one crop. Take a first failure: today it gives a toast and the screen closes. With the change, `mUploadRetryCount` is 0, and 0 < 3, so the dialog appears. If the user taps "重试" three times and every attempt fails, the counter is 3 when the fourth failure arrives. 3 < 3 is false, so the screen toasts and finishes. That makes four attempts in total, the original plus three retries.

To lock the chooser during an upload I add a `mUploading` flag. `uploadCropImage` sets it just before `task.execute()`, and both callbacks clear it first thing. `onClick` checks it before switching on the view id. While the flag is set, it shows "头像上传中，请稍候" and returns. The camera and gallery cannot be started, `startPhotoZoom` cannot delete the file in flight, and no cancelled camera result can finish the screen under the upload. While the retry dialog is showing the flag is already false. That is fine, because the non-cancelable dialog covers the TextViews anyway.

The dialog needs care around the lifecycle. If the activity is destroyed while the dialog is up, for example after a configuration change or a `finish()` from elsewhere, a showing dialog would leak its window. I keep the dialog in `mRetryDialog`, dismiss it through a small `dismissUploadRetryDialog` helper in a new `onDestroy`, and call the same helper before showing a new dialog so two never stack. The failure callback also checks `isFinishing()` before showing anything, so a dialog is never opened on a dying activity.

I keep the `getApplicationContext() == null` early returns from the existing callbacks. I drop the `ChooseHeadActivity.this != null` test in the failure path, because that reference can never be null there. The remaining `isFinishing()` test is the part that actually matters.

Several comments need updating. The class header currently says a non-OK result from any step closes the screen, and it does not describe the upload failure path. I reword it to describe the retry prompt and the lock, and to say that a non-OK result from the camera, gallery or crop closes the screen. The comment above the switch in `onActivityResult` says the screen stays open until an upload callback finishes it. That is no longer quite true, since a failure now leads to the dialog. I rewrite it to say the screen stays open until the upload succeeds, the user gives up on the retry dialog, or the retries run out. The comment about the fixed crop path moves with the upload code into `uploadCropImage`.

Callers are unaffected. Both fragments that open this screen only build an intent for the class and start it. The `UserId` extra, `USER_HEAD_CHANGE_ACTION` and the public `startPhotoZoom` keep their names and meaning. The broadcast and the avatar-changed flags fire exactly when they did before, on success. A flow that never hits a failure looks identical to today.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`.

A test should pin down the following. A fresh crop resets the retry count. A failing task shows the dialog for the first three failures and finishes on the fourth. "取消" finishes immediately. A success after one or more retries still sends the broadcast and sets both flags. Clicks on the camera and gallery entries are ignored while an upload is running. The missing-crop case still only toasts and leaves the screen open.

@@ -3,13 +3,17 @@
  * and upload it for the user id given in the "UserId" extra. Camera and gallery results both
  * arrive in onActivityResult, which sends the chosen image to startPhotoZoom. UCrop writes the
  * crop to a fixed file, and when UCrop returns, that file is uploaded. A successful upload
- * broadcasts USER_HEAD_CHANGE_ACTION and marks the avatar as changed. A non-OK result from any of
- * these steps closes the screen. Camera use first needs the CAMERA permission, which is requested
- * when it is missing.
+ * broadcasts USER_HEAD_CHANGE_ACTION and marks the avatar as changed. A failed upload keeps the
+ * crop and asks whether to send it again, up to MAX_UPLOAD_RETRY times, before the screen closes;
+ * while an upload runs, the camera and gallery entries are locked so a new crop cannot replace the
+ * file being sent. A non-OK result from the camera, gallery or crop closes the screen. Camera use
+ * first needs the CAMERA permission, which is requested when it is missing.
  */
 package com.telrara.livewallpaper.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +60,17 @@
      * after the user grants access.
      */
     private final int REQUEST_CAMERA = 2002;
+
+    /**
+     * How many times a failed upload of one crop may be retried before the screen closes.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private int mUploadRetryCount = 0;
+    /**
+     * True while an upload task runs; camera and gallery clicks are ignored meanwhile.
+     */
+    private boolean mUploading = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUploadRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Clears any earlier crop so a stale file cannot be uploaded. It then starts UCrop with a 1:1
      * aspect ratio, writing to the fixed crop path. The result returns to onActivityResult with
@@ -149,57 +170,102 @@
                 .start(this);
     }
 
+    /**
+     * Uploads the fixed crop path, which is the same file given to UCrop as its destination. A
+     * failed upload keeps the crop on disk and offers a retry until MAX_UPLOAD_RETRY is reached.
+     */
+    private void uploadCropImage() {
+        File file = new File(Const.DIR.USER_HEAD_CROP_IMAGE);
+        if (!file.exists()) {
+            ToastS.makeText(this, "照片不存在");
+            return;
+        }
+        UserUploadPhotoTask task = new UserUploadPhotoTask(
+                this, null, Const.DIR.USER_HEAD_CROP_IMAGE, mUserId);
+        task.setUploadListener(new UserUploadPhotoTask.UploadListener() {
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                mUploading = false;
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                Intent intent = new Intent(USER_HEAD_CHANGE_ACTION);
+                getApplicationContext().sendBroadcast(intent);
+                ToastS.makeText(getApplicationContext(), "头像上传成功");
+                // Both avatar-changed flags are set here and reset to false by the
+                // sign-out in AccountFeedbackActivity.
+                Const.PARAMS.IS_CHANGED_AVASTAR_HOME = true;
+                Const.PARAMS.IS_CHANGED_AVASTAR_ACCOUNT = true;
+                if (isFinishing() == false) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mUploading = false;
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                ToastS.makeText(getApplicationContext(), "头像上传失败");
+                if (isFinishing()) {
+                    return;
+                }
+                if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                    showUploadRetryDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mUploading = true;
+        task.execute();
+    }
+
+    private void showUploadRetryDialog() {
+        dismissUploadRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadRetryCount++;
+                        uploadCropImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             UCrop.getOutput(data);
-            // The upload reads the fixed crop path, which is the same file given to UCrop as its
-            // destination.
-            File file = new File(Const.DIR.USER_HEAD_CROP_IMAGE);
-            if (file.exists()) {
-                UserUploadPhotoTask task = new UserUploadPhotoTask(
-                        this, null, Const.DIR.USER_HEAD_CROP_IMAGE, mUserId);
-                task.setUploadListener(new UserUploadPhotoTask.UploadListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        if (getApplicationContext() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(USER_HEAD_CHANGE_ACTION);
-                        getApplicationContext().sendBroadcast(intent);
-                        ToastS.makeText(getApplicationContext(), "头像上传成功");
-                        // Both avatar-changed flags are set here and reset to false by the
-                        // sign-out in AccountFeedbackActivity.
-                        Const.PARAMS.IS_CHANGED_AVASTAR_HOME = true;
-                        Const.PARAMS.IS_CHANGED_AVASTAR_ACCOUNT = true;
-                        if (isFinishing() == false) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        if (getApplicationContext() == null) {
-                            return;
-                        }
-                        ToastS.makeText(getApplicationContext(), "头像上传失败");
-                        if(ChooseHeadActivity.this != null && ChooseHeadActivity.this.isFinishing() == false){
-                            finish();
-                        }
-                    }
-                });
-                task.execute();
-            } else {
-                ToastS.makeText(this, "照片不存在");
-            }
+            // A fresh crop gets the full retry budget.
+            mUploadRetryCount = 0;
+            uploadCropImage();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
         // A successful crop also reaches this switch but matches no case, so the screen stays open
-        // until an upload callback finishes it. Cancelling the camera, gallery or crop closes the
-        // screen instead.
+        // until the upload succeeds, the user gives up on the retry dialog or the retries run out.
+        // Cancelling the camera, gallery or crop closes the screen instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PIC_CAMERA:
@@ -238,6 +304,11 @@
 
     @Override
     public void onClick(View view) {
+        // A new camera or gallery pick would delete the crop file that the running upload reads.
+        if (mUploading) {
+            ToastS.makeText(this, "头像上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_head_camera:
                 boolean isGranted = PermissionChecker.checkPermission(this, Manifest.permission.CAMERA);
